A LineupPlayerView fixes its home, away or second goalie layout at construction, so a card that has to show a different variant must be thrown away and replaced by a new view. Its image loader delegate is just as rigid: if it is assigned after the player, the card ignores it until the player is assigned again.

Let a card change its layout variant at any time and keep showing its current player. Let the image loader delegate take effect whichever of the two is assigned first. Cards configured only from XML must look as they do today.

The card currently decides its variant once. The init block reads an integer from the styled attributes into a local `type`, maps it to a layout resource, inflates that resource and stores the result in `binding`, which is a `val`. After construction the type is gone, because it was only a local variable, and the binding cannot be replaced. A screen that wants the same card as an away player and later as a second goalie has no option but to build another view.

The delegate has a related problem. `imageLoaderDelegate` is a plain property without a setter, and the only code that passes it to the binding is the setter of `player`. The comments state this openly: the delegate must come first. Take a player P assigned first and a delegate D assigned second. Today the `player` setter calls `setVariable(4, P)` and `setVariable(16, null)`, and the later assignment of D only changes the field. The binding keeps the null delegate until someone assigns the player again.

Both problems share one cause, which is that content reaches the binding only as a side effect of assigning `player`. A layout switch makes this worse, because a freshly inflated binding knows neither the player nor the delegate. So I want a single function, `bindContent`, that pushes both current values, and three callers for it: the player setter, the delegate setter and the layout switch. The variable ids 4 and 16 then still appear in only one place.

For the variant itself I add a public `layoutType` property that is initialised from the XML attribute and uses the existing constants. Inflating all three layouts up front and toggling visibility would avoid the swap, but every card would then carry two unused view trees and two extra bindings. Asking callers to reassign the player after a switch would avoid the rebinding code, but it would create another ordering rule of exactly the kind I am trying to remove.

Initialisation order needs care. A Kotlin property with a custom setter needs an initialiser, and assigning it from `init` would run that setter before `binding` has a value. I therefore turn the attribute reading into `readLayoutType` and use it as the initialiser of `layoutType`, which does not go through the setter. The init block then only has to inflate the first binding. With no attribute set the type is still `LAYOUT_TYPE_HOME`, and the typed array is still recycled in the `finally` block, so a card configured only from XML gets the same layout as before.

The setter compares the resolved layouts and not the raw numbers. Any unknown value falls back to the home layout today, and `layoutFor` keeps that rule. If a home card receives the value 7, both sides resolve to `view_lineup_player_home`, so nothing is inflated again and the property simply reports 7. If a card created with type 1 receives 2, the layouts differ: the away views go, the second goalie layout is inflated, and P and D are pushed into the new binding. Under the present code the second case cannot be expressed at all.

During a switch I call `unbind` on the old binding first, so that it stops listening to any observable values, and then remove all children before inflating. I prefer `removeAllViews` to removing `binding.root`, because a layout with a merge root would put several children directly into the card and the root would cover only one of them. The cost is that a child which somebody else adds to the card would disappear too. I consider the content of this card its own, but it is worth checking that no layout nests views inside it.

A missing player deserves its own rule. Assigning null to `player` still pushes null, as it does now. When only the delegate or the layout changes and there is no player, I skip the push, because the next player assignment delivers the delegate anyway. Assigning the same delegate instance again does nothing, which avoids a needless rebind. One effect that callers can notice is that clearing the delegate while a player is set now reaches the binding. A null delegate is already possible there today, when a player is assigned without one.

The existing surface stays compatible. The generated lineup fragment binding holds these cards by type, and the `bindPlayerClickHandler` extension takes a nullable `PlayerClickHandler`; neither has to change. The click listener is probably registered on the card and not on an inflated child, in which case it survives a switch, but a test should confirm it. An image request already started for an old image view is not cancelled by the switch.

Tests should pin down both assignment orders, with the delegate ending up in the binding each time. They should also switch from away to second goalie with a player set and check that only the new layout is present and shows that player. Further cases are a switch without a player, an unknown value on a home card leaving its child views untouched, and each XML type still giving its own layout.

@@ -1,8 +1,8 @@
 /*
- * Player card whose layout variant (home, away or second goalie) is picked from an XML attribute
- * at construction, with content supplied through data binding. Assigning player pushes both the
- * player and the current image loader delegate into the binding, so the delegate must be set
- * before the player.
+ * Player card whose layout variant (home, away or second goalie) is first picked from an XML
+ * attribute and can be switched later through layoutType, with content supplied through data
+ * binding. The player and the image loader delegate can be assigned in any order: once there is a
+ * player, a change of either one or of the layout pushes both into the binding again.
  */
 package com.caltetra.liiga.presentation.ui.gamedetails.lineup.views
 
@@ -29,17 +29,23 @@
         const val LAYOUT_TYPE_2ND_GOALIE = 2
     }
 
-    private val binding: ViewDataBinding
+    private var binding: ViewDataBinding
+
     var imageLoaderDelegate: ImageLoaderDelegate? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            // Without a player there is nothing to load; assigning one pushes the delegate too.
+            if (player != null) {
+                bindContent()
+            }
+        }
 
     var player: LineupPlayer? = null
         set(value) {
-            // The binding is refreshed only here, so changing imageLoaderDelegate later has no
-            // effect until player is assigned again.
             Timber.v("Bind player: %s", value)
             field = value
-            binding.setVariable(4, value)
-            binding.setVariable(16, imageLoaderDelegate)
+            bindContent()
         }
 
     interface PlayerClickHandler {
@@ -62,7 +68,18 @@
         field = value
     }
 
-    init {
+    // One of the LAYOUT_TYPE constants, initially read from the XML attribute. Switching to a type
+    // with a different layout replaces the child views and binds the current player to them.
+    var layoutType: Int = readLayoutType(attrs)
+        set(value) {
+            val layoutChanged = layoutFor(field) != layoutFor(value)
+            field = value
+            if (layoutChanged) {
+                replaceLayout()
+            }
+        }
+
+    private fun readLayoutType(attrs: AttributeSet?): Int {
         var type = LAYOUT_TYPE_HOME
 
         attrs?.let {
@@ -75,16 +92,43 @@
             }
         }
 
-        // Any value other than the three layout types falls back to the home layout.
-        val layout = when (type) {
+        return type
+    }
+
+    // Any value other than the three layout types falls back to the home layout.
+    private fun layoutFor(type: Int): Int {
+        return when (type) {
             LAYOUT_TYPE_HOME -> R.layout.view_lineup_player_home
             LAYOUT_TYPE_AWAY -> R.layout.view_lineup_player_away
             LAYOUT_TYPE_2ND_GOALIE -> R.layout.view_lineup_player_2nd_goalie
             else -> R.layout.view_lineup_player_home
         }
+    }
 
+    private fun inflateBinding(): ViewDataBinding {
         // Passing this view as parent with attach set to true adds the inflated layout as its
         // child.
-        binding = DataBindingUtil.inflate(LayoutInflater.from(context), layout, this, true)
+        return DataBindingUtil.inflate(
+            LayoutInflater.from(context), layoutFor(layoutType), this, true
+        )
+    }
+
+    private fun replaceLayout() {
+        binding.unbind()
+        // A layout with a merge root adds several children, so removing binding.root is not enough.
+        removeAllViews()
+        binding = inflateBinding()
+        if (player != null) {
+            bindContent()
+        }
+    }
+
+    private fun bindContent() {
+        binding.setVariable(4, player)
+        binding.setVariable(16, imageLoaderDelegate)
+    }
+
+    init {
+        binding = inflateBinding()
     }
 }
